The settings-screen tests cover only part of how spinner entries map to config values. Each spinner is checked one way only, or not at all. A pick is checked for background and time format but never for the countdown target. Storing a value is checked for one entry per spinner. Nothing shows that the value a pick sends selects that same entry when it comes back from the watch, or that no two entries share a value. A mismatch there would silently show the wrong setting on reopening. Every entry of every spinner should be covered in both directions, and the font check should cover every spinner's rows.

The tests check the mapping between spinner entries and stored integers one direction at a time, and only at a few points. `storedSettingsAreSelected` shows that background 13 selects "Snow", countdown 11 selects "Christmas Eve" and time format 5 selects "24-hour". `pickSendsSpinnersKeyAndMappedValue` shows the reverse for two entries: background position 5 sends 13, and time-format position 1 sends 5. The countdown spinner is never picked. For every other entry of every spinner, nothing pins what gets sent or whether that value leads back to the same entry.

That gap matters because the screen probably keeps two lookups, one from position to value for sending and one from value to position for selecting. If they drift apart, a user picks an entry and the watch stores its value. On reopening, the screen would then show a different entry, or fall back to the first one as the unmapped-value test shows it does for 99. A shared value between two entries would do the same thing quietly: only one of them could ever be selected again.

I want a check that walks every entry of one spinner and proves the round trip. Hard-coding a table of expected values per entry in the test would duplicate the production mapping without proving anything new. It would also tie the test to an order and to values I can only partly see: I know "Green", "Christmas" and "12-hour" are first entries, but not what they send. A round trip needs no such table. Pick an entry, read what was sent, store exactly that, relaunch, and assert that the selected item equals the adapter's item at the picked position. Comparing against `adapter.getItem(position)` keeps the test independent of the entry texts as well.

The walk has to produce exactly one message per entry. The pick test shows that `setSelection(position, false)` followed by idling the main looper runs the listener and sends one message. Selecting the position that is already current would probably not fire the listener at all. With no stored item the spinner opens on position 0, which the defaults test pins, so the walk goes 1, 2, … up to count minus 1 and then back to 0. Every step is a real change, so the message count must equal the adapter count, and message i belongs to the i-th position in that order. I also assert that the count is greater than one, since a one-entry spinner would make the walk meaningless.

Distinctness falls out of the same loop. I collect the sent values in a `HashSet` and require its size to equal the entry count. I also require each value to be something other than the -1 default, which proves the message really carried the spinner's key. Because every value in the set has already been shown to reselect its own entry, a duplicate would fail the reselect check too. The set check simply names the cause more directly.

There is a subtlety with the received list. The pick test clears `PairedWatch.received(PEER)` and then reads the same node's list again, so that list is probably live. Each relaunch inside the loop might send something during start-up and grow it. So I copy the messages into a new `ArrayList` before storing and relaunching anything, and then the indexes stay fixed. Storing inside the loop reuses the same node and path. The defaults test already relies on that replacing the earlier item, so each relaunch sees only the one key under test, and the other spinners sit on their defaults.

With the helper in place, each spinner gets its own test method: background with `WATCH_FACE_COLOR`, countdown with `WATCH_FACE_COUNTDOWN_TO`, and time format with `WATCH_FACE_TIME_FORMAT`. Separate methods mean a failure names the spinner. The `@Before` clear still runs before each one, so every walk starts from an empty watch.

Take the background spinner as an example. Today the only facts are that position 5 sends 13 and that storing 13 selects "Snow". With the walk, the message for position 5 still has to carry 13, which agrees with the pick test, and storing it has to select the adapter's item at 5, which is "Snow". Every other position gets the same treatment, and position 0 ends the walk, so "Green"'s value is finally pinned by what it does. For time format, position 1 sends 5 and storing 5 must select "24-hour", again consistent with both existing tests. If, say, two background entries both sent 13, the set would hold one value fewer than the count and the test would fail.

The countdown spinner also deserves a direct pick test next to the existing one, tied to the value already known. I don't know Christmas Eve's position, and I'd rather not assume it. So the test first stores countdown 11, launches, and reads `getSelectedItemPosition()`, which the stored-settings test proves is Christmas Eve. It asserts that the position is above 0, since "Christmas" is the first entry. Then it clears the watch, launches a fresh default screen, clears the launch messages, picks that position and idles. It expects exactly one message on `PATH` carrying 11 under `WATCH_FACE_COUNTDOWN_TO`, with both other keys absent, and the selected item reading "Christmas Eve".

The existing pick test asserts that each message carries only its spinner's key, but it only checks the other of the two keys it exercises. The comment says "the other key is absent", yet `WATCH_FACE_COUNTDOWN_TO` is never checked in either message. I add that absence check to both messages and reword the comment to say the other keys are absent. This only sharpens the test: every existing assertion stays.

The font test has a similar narrowness. It checks the selected row's typeface for the background spinner only, while the comment claims "the spinner rows" use the font. If the countdown or time-format adapter built plain rows, nothing would notice. I turn that single check into a loop over all three spinner ids, each reading `getSelectedView()` and comparing its typeface with the title's, and I adjust the comment to say every spinner.

The header comment lists what the tests check, so it gains the round-trip property. Otherwise the list would no longer be complete. The rest of that comment, about `PairedWatch` keeping static maps, stays as it is.

For imports, the helper needs `SpinnerAdapter` to read the count and items, plus `ArrayList`, `HashSet` and `Set` for the copied messages, the walk order and the value set. These are all standard or already in use through the platform. I keep the key strings as literals, as the rest of the file does, rather than introducing constants for a handful of new uses. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the companion settings screen, each started through CompanionStart.launch.
  * They check the font on labels and spinner rows, which spinner entries stored config values
- * select, the fallback to defaults, the one-key message each pick sends, and the dialog shown when
- * no watch is given. PairedWatch keeps the watch's stored items and received messages in static
+ * select, the fallback to defaults, the one-key message each pick sends, that the value every
+ * entry sends selects that entry again once stored, and the dialog shown when no watch is given.
+ * PairedWatch keeps the watch's stored items and received messages in static
  * maps, so the @Before method empties them before each test.
  */
 package com.teldetor.christmas;
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.wearable.DataMap;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChristmasWatchFaceCompanionConfigActivityTest {
@@ -60,6 +65,52 @@
 
     private static void storeConfig(DataMap config) {
         PairedWatch.store(PEER, PATH, config);
+    }
+
+    /**
+     * Picks every entry of one spinner in turn, then checks that each value sent, once stored,
+     * selects that same entry again. Also checks that no two entries send the same value, since a
+     * shared value could only ever select one of them.
+     */
+    private static void assertEveryEntryRoundTrips(int spinnerId, String key) {
+        Activity activity = CompanionStart.launch(PEER);
+        PairedWatch.received(PEER).clear();
+        Spinner spinner = activity.findViewById(spinnerId);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter.getCount();
+        assertTrue(count > 1);
+
+        // The spinner opens on position 0, so the walk starts at 1 and ends back at 0; every step
+        // is a real change and so sends exactly one message.
+        List<Integer> order = new ArrayList<>();
+        for (int position = 1; position < count; position++) {
+            order.add(position);
+        }
+        order.add(0);
+        for (int position : order) {
+            spinner.setSelection(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Copied before relaunching, so anything sent while reopening cannot shift the indexes.
+        List<PairedWatch.Message> messages = new ArrayList<>(PairedWatch.received(PEER));
+        assertEquals(count, messages.size());
+        Set<Integer> values = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            PairedWatch.Message message = messages.get(i);
+            assertEquals(PATH, message.path);
+            int value = DataMap.fromByteArray(message.data).getInt(key, -1);
+            assertTrue(value != -1);
+            values.add(value);
+
+            // Storing again under the same node and path replaces the previous item.
+            DataMap config = new DataMap();
+            config.putInt(key, value);
+            storeConfig(config);
+            Activity reopened = CompanionStart.launch(PEER);
+            assertEquals(adapter.getItem(order.get(i)), selected(reopened, spinnerId));
+        }
+        assertEquals(count, values.size());
     }
 
     @Test
@@ -78,10 +129,12 @@
         for (int id : new int[] {R.id.background, R.id.countdownTo, R.id.timeFormat}) {
             assertEquals(font, ((TextView) activity.findViewById(id)).getTypeface());
         }
-        // The selected row comes from the adapter's getView, so this checks that the spinner rows
-        // use the font, not just the labels.
-        TextView row = (TextView) ((Spinner) activity.findViewById(R.id.backgroundSpinner)).getSelectedView();
-        assertEquals(font, row.getTypeface());
+        // The selected row comes from the adapter's getView, so this checks that every spinner's
+        // rows use the font, not just the labels.
+        for (int id : new int[] {R.id.backgroundSpinner, R.id.countdownToSpinner, R.id.timeFormatSpinner}) {
+            TextView row = (TextView) ((Spinner) activity.findViewById(id)).getSelectedView();
+            assertEquals(font, row.getTypeface());
+        }
     }
 
     @Test
@@ -150,12 +203,58 @@
         assertEquals("Snow", background.getSelectedItem());
         DataMap sent = DataMap.fromByteArray(messages.get(0).data);
         assertEquals(13, sent.getInt("WATCH_FACE_COLOR", -1));
-        // Each message carries only the key of the spinner that changed; the other key is absent,
-        // so getInt returns the -1 default.
+        // Each message carries only the key of the spinner that changed; the other keys are
+        // absent, so getInt returns the -1 default.
         assertEquals(-1, sent.getInt("WATCH_FACE_TIME_FORMAT", -1));
+        assertEquals(-1, sent.getInt("WATCH_FACE_COUNTDOWN_TO", -1));
         sent = DataMap.fromByteArray(messages.get(1).data);
         assertEquals(5, sent.getInt("WATCH_FACE_TIME_FORMAT", -1));
         assertEquals(-1, sent.getInt("WATCH_FACE_COLOR", -1));
+        assertEquals(-1, sent.getInt("WATCH_FACE_COUNTDOWN_TO", -1));
+    }
+
+    @Test
+    public void pickingChristmasEveSendsItsStoredValue() {
+        // The entry's position is read from a screen that selected it from the stored value, so
+        // the test does not depend on the order of the countdown entries.
+        DataMap config = new DataMap();
+        config.putInt("WATCH_FACE_COUNTDOWN_TO", 11);
+        storeConfig(config);
+        Spinner stored = CompanionStart.launch(PEER).findViewById(R.id.countdownToSpinner);
+        int christmasEve = stored.getSelectedItemPosition();
+        // "Christmas" is the first entry, so Christmas Eve sits further down.
+        assertTrue(christmasEve > 0);
+        PairedWatch.clear();
+
+        Activity activity = CompanionStart.launch(PEER);
+        PairedWatch.received(PEER).clear();
+        Spinner countdownTo = activity.findViewById(R.id.countdownToSpinner);
+        countdownTo.setSelection(christmasEve, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<PairedWatch.Message> messages = PairedWatch.received(PEER);
+        assertEquals(1, messages.size());
+        assertEquals(PATH, messages.get(0).path);
+        assertEquals("Christmas Eve", countdownTo.getSelectedItem());
+        DataMap sent = DataMap.fromByteArray(messages.get(0).data);
+        assertEquals(11, sent.getInt("WATCH_FACE_COUNTDOWN_TO", -1));
+        assertEquals(-1, sent.getInt("WATCH_FACE_COLOR", -1));
+        assertEquals(-1, sent.getInt("WATCH_FACE_TIME_FORMAT", -1));
+    }
+
+    @Test
+    public void everyBackgroundEntryRoundTrips() {
+        assertEveryEntryRoundTrips(R.id.backgroundSpinner, "WATCH_FACE_COLOR");
+    }
+
+    @Test
+    public void everyCountdownEntryRoundTrips() {
+        assertEveryEntryRoundTrips(R.id.countdownToSpinner, "WATCH_FACE_COUNTDOWN_TO");
+    }
+
+    @Test
+    public void everyTimeFormatEntryRoundTrips() {
+        assertEveryEntryRoundTrips(R.id.timeFormatSpinner, "WATCH_FACE_TIME_FORMAT");
     }
 
     @Test
